API services should follow the configured server address. Today a service obtained from `ApiClient` stays tied to the address in force when it was created. After the server address is changed, a screen or repository still holding an older service keeps sending requests to the previous server, although the class comment promises the change applies to all subsequent requests without a restart. Every request started after the change should go to the new server, whichever service object starts it. Requests already under way may finish where they began, and obtaining a service while the stored address is unusable should still fail immediately.

The class comment says that `updateBaseUrl()` takes effect at once for all later requests, without restarting the application. The comment above `getAuthService` says something narrower: a service the caller keeps stays bound to the URL it was created with. Both cannot hold, and the code agrees with the second. Each of the four getters does `getClient(context).create(...)` and hands out a plain Retrofit service, which belongs to one `Retrofit` and therefore to one base URL.

This matters because services do get kept. `ManagementActivity` assigns the result of `getManagementService` to a property, and repositories such as `ShiftRepository` take a service as a constructor argument. Any of these can outlive a change of address, and nothing tells them to fetch a new service.

Take a setting that points at port 8081 on localhost. A caller obtains a time log service, then the setting moves to port 8082. Under the present lines a fresh `getTimeLogService` yields a service for 8082, while the one held from before still sends to 8081. With the new lines both send to 8082, because the held object looks up the client when a method is called on it.

I could ask every holder to fetch a service per request, but that spreads a rule across screens and workers that this object can enforce by itself. I could also rewrite request URLs in an OkHttp interceptor. That means separating the old base path from the endpoint path and joining the rest to the new base, and Retrofit already resolves endpoints against a base, including the cases where an endpoint begins with a slash. I prefer to leave that resolution to Retrofit.

So the getters return a thin proxy of the same API interface. Its handler, `FollowingService`, asks `getClient` for the current client on each method call and forwards the call to a service created from that client. The getters keep their signatures and return types, so callers compile and use them as before. Suspending methods need no special treatment: the continuation is just the last argument, and whatever the Retrofit service returns, including the suspension marker, goes back unchanged.

The handler remembers the last client together with the service created from it, and creates another service only when `getClient` returns a different `Retrofit` instance. I keep the two in one `Pair` behind one volatile reference, so a thread can never match the new client with the old service. Two threads may both notice a change and each create a service, which is harmless, since each then uses the one it has just bound to the client it looked up.

Looking the client up per request puts more weight on `getClient`, and its present order has a gap. It reads the setting before taking the lock. A thread can read the address for port 8081, pause while `updateBaseUrl` completes for 8082, and resume with a stale `targetUrl`. Neither check matches, so it builds a client for 8081 and stores it as the cached one, and that request goes to the old server although it reaches the client after the change.

I therefore move the reading of the setting and the cache check inside `synchronized(this)`. `updateBaseUrl` stores the client, the setting and `activeBaseUrl` under that same lock, so in the same interleaving the paused thread reads 8082 after the update and reuses the client built there. The unlocked fast path goes away, and with it the second check. An uncontended lock around one settings read and a string comparison is a small price next to a network request. `retrofit` and `activeBaseUrl` keep their names, because the host application support refers to both by name.

Reflection brings one trap. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. A caller that catches an exception thrown directly by the service would stop recognising it, so the handler catches the wrapper and throws `targetException`. Failures delivered through a continuation never pass through that wrapper and arrive as they do now.

The methods inherited from `Object` also reach the handler. Forwarding them would tie `hashCode` to whichever service is current, so a service used as a map key could get lost after an address change. I answer them from the proxy itself: equality is identity, the hash is the identity hash, and the text names the interface.

Failure timing needs care too. Today a getter calls `getClient` straight away, so a stored address that Retrofit rejects surfaces when the service is obtained. `FollowingService` initialises `current` through `getClient` in its constructor, which keeps that. If the setting is somehow replaced by an unusable value later, the next method call throws the same kind of error. `updateBaseUrl` builds the client before it saves the address, so it does not create that situation by itself.

Some consequences are worth accepting openly. A request already started finishes against its original server. A batch that sends several requests through one service can begin on one server and continue on another when the address changes in between, which is what following the setting means. The proxy holds `applicationContext`, so a kept service does not hold on to the activity that asked for it. A caller that passes an explicit `baseUrl` to `getClient` still replaces the single cached client, and the next service call then builds the configured one again; I leave that as it is.

A test should start two local servers, set the first address, obtain one service, send a request, switch to the second address and send another through the same object, then assert that each server received exactly one. It should also check that a rejected `updateBaseUrl` leaves the held service on the previous address, and that a service equals itself and keeps its hash across a switch. The race is harder to provoke reliably, so I would rely on the locking there rather than on a timing-dependent test.

@@ -6,6 +6,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -15,6 +19,9 @@
  * getInstance(context).serverBaseUrl — и если URL изменился с момента прошлого вызова,
  * Retrofit пересоздаётся. Это гарантирует, что updateBaseUrl()
  * немедленно вступает в силу для всех последующих запросов, без перезапуска приложения.
+ *
+ * Сервисы, полученные через getAuthService() и соседние методы, тоже следуют за настройкой:
+ * адрес выбирается при каждом вызове метода сервиса, а не в момент создания сервиса.
  */
 object ApiClient {
 
@@ -68,18 +75,14 @@
      */
     fun getClient(context: Context, baseUrl: String? = null): Retrofit {
         val prefsManager = EncryptedPreferencesManager.getInstance(context)
-        val targetUrl = formatBaseUrl(baseUrl ?: prefsManager.getServerBaseUrl())
-
-        val cached = retrofit
-        if (cached != null && activeBaseUrl == targetUrl) {
-            return cached
-        }
         synchronized(this) {
-            // Check again under the lock, because another thread may have built a client for this
-            // URL while this one waited.
-            val recheck = retrofit
-            if (recheck != null && activeBaseUrl == targetUrl) {
-                return recheck
+            // The setting is read under the lock that updateBaseUrl() holds while it changes it.
+            // Otherwise a thread with an outdated address could put a client for the old server
+            // back into the cache.
+            val targetUrl = formatBaseUrl(baseUrl ?: prefsManager.getServerBaseUrl())
+            val cached = retrofit
+            if (cached != null && activeBaseUrl == targetUrl) {
+                return cached
             }
             val built = buildRetrofit(context, targetUrl)
             retrofit = built
@@ -108,22 +111,66 @@
     }
 
     /**
-     * Each call creates a new service from the current client. A service the caller keeps stays
-     * bound to the URL it was created with.
+     * Each call creates a new service. A service the caller keeps follows the server setting:
+     * every request goes to the address that is set when the request is started.
      */
     fun getAuthService(context: Context): AuthApiService {
-        return getClient(context).create(AuthApiService::class.java)
+        return followingService(context, AuthApiService::class.java)
     }
 
     fun getTimeLogService(context: Context): TimeLogApiService {
-        return getClient(context).create(TimeLogApiService::class.java)
+        return followingService(context, TimeLogApiService::class.java)
     }
 
     fun getExplanationService(context: Context): ExplanationApiService {
-        return getClient(context).create(ExplanationApiService::class.java)
+        return followingService(context, ExplanationApiService::class.java)
     }
 
     fun getManagementService(context: Context): ManagementApiService {
-        return getClient(context).create(ManagementApiService::class.java)
+        return followingService(context, ManagementApiService::class.java)
+    }
+
+    private fun <T : Any> followingService(context: Context, api: Class<T>): T {
+        val handler = FollowingService(context.applicationContext, api)
+        val proxy = Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), handler)
+        return api.cast(proxy)
+    }
+
+    /**
+     * Forwards each call of the [api] interface to a Retrofit service of the current client.
+     * The first client is requested on creation, so an unusable address fails there.
+     */
+    private class FollowingService<T : Any>(
+        private val context: Context,
+        private val api: Class<T>
+    ) : InvocationHandler {
+
+        // The client and the service created from it, replaced together when the client changes
+        @Volatile private var current: Pair<Retrofit, T> = bind(getClient(context))
+
+        private fun bind(client: Retrofit): Pair<Retrofit, T> = Pair(client, client.create(api))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Identity belongs to the proxy and must not change together with the address.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "FollowingService(${api.simpleName})"
+                }
+            }
+            val client = getClient(context)
+            var bound = current
+            if (bound.first !== client) {
+                bound = bind(client)
+                current = bound
+            }
+            try {
+                return method.invoke(bound.second, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // The caller expects the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 }
